In the grids, an item's options can only be opened through the small text button at the end of its row. Holding the title does nothing special: letting go simply opens the item. With a screen reader, every options button announces the same words, so nobody can tell which item it belongs to.

Holding the title should open the same options instead of the item, and each options button should be announced together with its item's title. A short tap, the visible look of the row, and items that have no options should stay as they are.

ItemCard draws a title and, when onOptions is given, a TextButton beside it. The title carries a plain clickable with onClick only, so the button is the single route to the options. The title has weight 1 and fills all the width the button leaves, which makes the largest touch area in the row useless for options. Pressing and holding an item to get its menu is a common habit on Android, and here that habit leads to the wrong result, because clickable fires onClick on release however long the finger stayed down.

The second half of the problem is what a screen reader gets. The button's only content is a Text with R.string.item_options, and that string is identical in every row. Someone moving from button to button hears the same words again and again, with nothing to connect them to an item. The title is right there as a parameter of ItemCard, so the information exists and simply never reaches the button.

For the gesture I use combinedClickable from the foundation library in place of clickable. It takes onClick and a nullable onLongClick, so I can hand it onOptions directly and need no branch for items without options. It also takes onLongClickLabel, and the existing item_options string fits there, so accessibility services can describe the hold action without a new resource. I considered putting the gesture on the whole Row, but the button sits inside it with its own click, and the title already covers nearly everything else. Keeping the gesture on the title leaves the tap target as it is. In some versions of the library combinedClickable is still marked experimental, so the function that calls it opts in to ExperimentalFoundationApi.

For the button I set a contentDescription that joins the label and the title, and I leave the visible Text alone. Putting the title into the visible label would eat the width the title needs. With both halves gaining behaviour, ItemCard would become dense, so I give the title and the button a private composable each. The Row then only arranges them and decides whether there is a button at all. The colour lookup moves along with the title, its only user, and the conversion to ULong stays exactly as it is. ItemCard keeps its name and parameters, so whatever builds on it needs no change.

Take a row titled "Evening News" with an options callback, and suppose item_options reads "Options". Today a tap runs onClick, a one-second hold and release also runs onClick, and the button is announced as "Options". Afterwards the tap still runs onClick, the hold runs onOptions once the long-press timeout passes and the release does not run onClick as well, and the button is announced as "Options, Evening News". Now take the same title with onOptions null. Today there is no button, and a hold followed by release runs onClick. Afterwards onLongClick is null, so combinedClickable treats the hold as an ordinary click, and there is still no button.

The one result that really changes for existing users is that slow press: on an item with options it no longer opens the item. That is the intent, and DownloadItemContent already passes videoItem a selection handler next to its click handler, so those rows probably gain the gesture with no work on the caller's side. I leave onDoubleClick unset, so a single tap is not held back to wait for a second one. The file's header describes what the row offers, so it should mention the hold as well.

A Compose UI test should pin down four things: a click on the title calls only onClick; a long click on the title calls only onOptions, exactly once; a long click with onOptions null still calls onClick and no options button exists; and the button's content description contains both the label and the title while its visible text is the label alone. Two rows with different titles in one test would also show that their buttons can be told apart.

@@ -3,10 +3,12 @@
  * and equality check. Two builders adapt a video or a download to one common row, binding the
  * model into the click lambdas, so the row sees only a title and plain callbacks. The row shows
  * the title in the channel list's text colour, plus an options button only when options are given.
+ * Holding the title opens the same options as the button.
  */
 package app.channels
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -17,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.download2.DownloadClickAction
 import com.cyvoro.vod.domain.models.DownloadModel
@@ -48,17 +52,44 @@
         ItemCard(download.videoName, DownloadClickAction(onClick, download, 0)::invoke, onOptions)
 }
 
-/** One item of the screens' grids: [title] (clicked: [onClick]) and, where the item has options, a button that opens them. */
+/**
+ * One item of the screens' grids: [title] (clicked: [onClick]) and, where the item has options, a button that opens them.
+ * Holding the title opens them too ([onOptions]).
+ */
 @Composable
 internal fun ItemCard(title: String, onClick: () -> Unit, onOptions: (() -> Unit)?) {
+    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
+        // Weight 1 gives the title all the remaining width, so the options button keeps its
+        // natural size at the end.
+        ItemTitle(title, onClick, onOptions, Modifier.weight(1f))
+        // Without an options callback, no button is drawn.
+        if (onOptions != null) ItemOptionsButton(title, onOptions)
+    }
+}
+
+/** The title of an item: a tap calls [onClick], holding it calls [onOptions]. Without options, a hold counts as a tap. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ItemTitle(title: String, onClick: () -> Unit, onOptions: (() -> Unit)?, modifier: Modifier) {
     // The colours are rebuilt on each composition. The text colour is converted to ULong for the
     // packed-value Color constructor.
     val colors = ChannelListColors()
-    Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Weight 1 gives the title all the remaining width, so the options button keeps its
-        // natural size at the end.
-        Text(title, Modifier.weight(1f).clickable(onClick = onClick).padding(vertical = 8.dp), color = Color(colors.textColor.toULong()))
-        // Without an options callback, no button is drawn.
-        if (onOptions != null) TextButton(onClick = onOptions) { Text(stringResource(R.string.item_options)) }
-    }
+    Text(
+        title,
+        modifier
+            .combinedClickable(
+                onLongClickLabel = stringResource(R.string.item_options),
+                onLongClick = onOptions,
+                onClick = onClick,
+            )
+            .padding(vertical = 8.dp),
+        color = Color(colors.textColor.toULong()),
+    )
 }
+
+/** The options button of an item. It shows the same label in every row, so screen readers are given the [title] with it. */
+@Composable
+private fun ItemOptionsButton(title: String, onOptions: () -> Unit) {
+    val label = stringResource(R.string.item_options)
+    TextButton(onClick = onOptions, modifier = Modifier.semantics { contentDescription = "$label, $title" }) { Text(label) }
+}
